The V3 footer renderer only works if its calls arrive in one exact order. App views or a quick-pick view supplied before the footer is inflated are silently lost, although the renderer already considers itself in fallback mode. After a detach, inflating the footer again leaves the grid without an adapter, and later fallback calls are ignored for good. Content supplied early, including a null quick-pick view, should take effect once the footer is inflated. Inflating after a detach should give a working, empty grid in the existing views, and undelivered content should not survive a detach.

The renderer has two moments that its callers have to hit exactly. Before inflateFooter runs, groupAdapter and quickPickSlot are both null. After detach runs, groupAdapter is null again and mode is DETACHED. In both states the public methods return normally, so a caller gets no sign that its content went nowhere.

The first problem is in fallback. It sets mode to FALLBACK and then calls groupAdapter?.setAppViews(publicViews). When the adapter does not exist yet, the safe call does nothing, and the comment above it admits as much. The mode therefore claims that fallback content is in place while no object holds it. setQuickPickView has the same gap in a simpler form, because it returns as soon as quickPickSlot is null.

The second problem comes from using recyclerView as the flag for an inflated footer. detach sets the RecyclerView's adapter to null and drops groupAdapter, but it keeps the recyclerView reference. The next inflateFooter sees a non-null recyclerView and returns on its first line, so nothing binds an adapter again. Nothing resets mode either, and fallback stays ignored for the rest of the renderer's life.

Both problems have one cause: inflating the template and binding the grid are treated as a single step that happens once. The template should indeed be inflated only once, but the grid has to be bound every time the renderer comes back from detach. I want inflateFooter to ask two separate questions: whether the views exist, which recyclerView answers, and whether a grid is bound, which groupAdapter answers. If both are non-null, a repeated call still returns without doing anything, so the method remains idempotent while the footer is attached.

An obvious alternative is to clear recyclerView in detach, so that the existing check passes again. I reject it because inflate is called with attachToRoot set to true, and the old template views stay in the parent. A second inflate would put another copy of the template below them, and findViewById would still return the views from the old copy. Reusing the existing views avoids that, and it also leaves the dragHandle reference valid. ChatAppFooterContainer passes itself to inflateFooter and enables dragging through getDragHandle, so replacing the handle behind its back would be a poor trade.

Binding again needs a new layout manager as well as a new adapter. The spanSizeLookup comes from the adapter instance, so a GridLayoutManager left over from the first binding would still consult the lookup of the adapter that detach discarded. I therefore keep the creation of the adapter, the lookup and the layout manager together in one helper, with the span count still 3 and the adapter still assigned before the layout manager.

For content that arrives early, I prefer to hold the last value rather than queue every call. Both operations replace what was there before: the slot has a single child, and setAppViews, judging by its name, probably sets the whole list. Only the latest value matters, so one pending list and one pending view are enough. The list is copied when it is stored, because delivery now happens later and the caller may reuse or clear its own list in the meantime. When the adapter already exists, fallback passes the caller's list straight through as it does today.

The quick-pick view needs slightly more care, because null is a meaningful argument that asks for the slot to be emptied and set to GONE. If I stored only the view, a null that arrived early would look the same as no call at all. A boolean next to the pending view separates the two cases. If setQuickPickView was never called, the slot keeps whatever visibility the template gives it. If it was called with null before inflation, the slot becomes GONE as soon as it exists, which callers may notice because that call has no effect at present.

Take a fresh renderer that receives fallback(listOf(a, b)) and then inflateFooter(parent). Under the present code, mode goes from UNINIT to FALLBACK, the two views are dropped, and the new adapter never receives them. With the change, fallback stores a copy holding a and b, inflateFooter binds the adapter and calls setAppViews with those two views, and the pending list becomes null. Mode is FALLBACK at the end in both versions, but now that value is accurate.

Now take an inflated renderer that goes through detach, inflateFooter(parent) and fallback(listOf(a)). At present, inflateFooter returns immediately, mode is still DETACHED and the fallback call is ignored. With the change, recyclerView is reused, a new adapter is bound, mode returns to UNINIT, and fallback passes a to the adapter. The grid stays empty between the second and third calls, which is deliberate: detach means that the content is gone, and the caller decides what to show next. For the same reason detach also clears pending content, so views supplied before a detach cannot reappear later.

The reset of mode has to apply only to DETACHED. If inflateFooter always set UNINIT, it would erase the FALLBACK value recorded by an early fallback call. One point outside this class still has to be checked: if a caller passes the same View instances again after a detach, AddAppV3GroupedAdapter has to cope with views that may still have a parent from their earlier binding. The quick-pick slot has no such issue, because pending content is delivered through setQuickPickView itself, and that method removes the view from its old parent before adding it.

Tests should pin down the order of calls rather than the layout. They should cover early app views, an early quick-pick view and an early null, each followed by inflation, and they should mutate the caller's list before inflating to prove that it was copied. They should also check that two inflateFooter calls in a row keep the same adapter instance, and that detach followed by inflateFooter adds no second template to the parent. Finally, content supplied before a detach must be absent after the next inflation, and fallback must still be ignored between detach and inflateFooter.

@@ -2,8 +2,9 @@
  * Renders the V3 chat-app footer. inflateFooter builds the view tree once and binds a three-column
  * grid RecyclerView to an AddAppV3GroupedAdapter. fallback pushes views into that adapter,
  * setQuickPickView swaps the single child of the quick-pick slot, and detach unbinds both.
- * inflateFooter must run first: until then the adapter and slot are null, so the other calls do
- * nothing. The mode field only gates fallback.
+ * Content that arrives before inflateFooter is held and delivered once the views exist. After
+ * detach, inflateFooter binds an empty grid to the same views again. The mode field only gates
+ * fallback.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.chatapp.v3
 
@@ -37,11 +38,21 @@
     private  var quickPickSlot: FrameLayout? = null
     private var groupAdapter: AddAppV3GroupedAdapter? = null
     /**
-     * Starts as UNINIT. fallback sets FALLBACK and detach sets DETACHED, and nothing here resets
-     * it, so fallback stays ignored after detach.
+     * Starts as UNINIT. fallback sets FALLBACK and detach sets DETACHED, so fallback is ignored
+     * after detach until inflateFooter binds the grid again and sets UNINIT.
      */
     private var mode: Mode = Mode.UNINIT
     private var dragHandle: DragHandleView? = null
+
+    /** Views passed to fallback before the grid is bound. inflateFooter delivers them. */
+    private var pendingAppViews: List<View>? = null
+
+    /**
+     * The last setQuickPickView argument received before the slot exists. Null is a valid
+     * argument, so hasPendingQuickPick tells "hide the slot" apart from "never called".
+     */
+    private var pendingQuickPickView: View? = null
+    private var hasPendingQuickPick = false
 
     fun getDragHandle(): DragHandleView? {
         return dragHandle
@@ -56,6 +67,10 @@
         recyclerView?.adapter = null
         groupAdapter = null
         quickPickSlot?.removeAllViews()
+        // Undelivered content goes too, so it cannot appear after a later inflateFooter.
+        pendingAppViews = null
+        pendingQuickPickView = null
+        hasPendingQuickPick = false
     }
 
     /**
@@ -73,19 +88,34 @@
             return
         }
         mode = Mode.FALLBACK
-        // If inflateFooter has not run, groupAdapter is null and this does nothing, yet mode has
-        // already become FALLBACK.
-        groupAdapter?.setAppViews(publicViews)
+        val adapter = groupAdapter
+        if (adapter == null) {
+            // inflateFooter has not run yet. Copy the list, because the caller may change its own
+            // before the grid is bound.
+            pendingAppViews = publicViews.toList()
+            return
+        }
+        adapter.setAppViews(publicViews)
     }
 
     /**
      * 第一次调用时 inflate R.layout.layout_chat_app_footer_container_v3 到 [parent]，
      * 并从模板里反查 [recyclerView] / [quickPickSlot] 两个核心 View 的引用。
      *
-     * 多次调用幂等：已 inflate 就跳过。
+     * 多次调用幂等：已 inflate 且已绑定就跳过。
+     * detach 之后再次调用：复用已有 View（忽略 [parent]），只重新绑定一个空的 GroupedAdapter。
      */
      fun inflateFooter(parent: ViewGroup) {
-        if (recyclerView != null) return
+        if (recyclerView == null) inflateTemplate(parent)
+        if (groupAdapter != null) return
+        bindGrid(recyclerView!!)
+        // Only DETACHED is reset. FALLBACK may come from a call made before the first inflation.
+        if (mode == Mode.DETACHED) mode = Mode.UNINIT
+        deliverPending()
+    }
+
+    /** Inflates the template into [parent] and looks up its views. Runs once per renderer. */
+    private fun inflateTemplate(parent: ViewGroup) {
         val layoutInflater=LayoutInflater.from(context)
         // With attachToRoot true, inflate returns parent itself, so the findViewById calls below
         // search all of parent, not only the template.
@@ -94,14 +124,33 @@
         dragHandle = inflatedView.findViewById(R.id.drag_handle)
         quickPickSlot = inflatedView.findViewById(R.id.fl_v3_quick_pick_slot)
         recyclerView = inflatedView.findViewById(R.id.rv_v3_chat_app)
-        groupAdapter = AddAppV3GroupedAdapter()
-        recyclerView!!.adapter = groupAdapter
+    }
+
+    /**
+     * Binds a new adapter to [grid]. The layout manager is new as well, because its spanSizeLookup
+     * belongs to one adapter instance.
+     */
+    private fun bindGrid(grid: RecyclerView) {
+        val adapter = AddAppV3GroupedAdapter()
+        groupAdapter = adapter
+        grid.adapter = adapter
         // The span count is 3. The adapter's spanSizeLookup then decides, per position, how many
         // of those three columns an item takes.
-        val gridLayoutManager= GridLayoutManager(recyclerView!!.context, 3)
-        gridLayoutManager.spanSizeLookup = (groupAdapter as AddAppV3GroupedAdapter).getSpanSizeLookup()
-        recyclerView!!.layoutManager =
-           gridLayoutManager
+        val gridLayoutManager = GridLayoutManager(grid.context, 3)
+        gridLayoutManager.spanSizeLookup = adapter.getSpanSizeLookup()
+        grid.layoutManager = gridLayoutManager
+    }
+
+    /** Hands over the content that arrived before the views existed, then forgets it. */
+    private fun deliverPending() {
+        pendingAppViews?.let { groupAdapter?.setAppViews(it) }
+        pendingAppViews = null
+        if (hasPendingQuickPick) {
+            val view = pendingQuickPickView
+            pendingQuickPickView = null
+            hasPendingQuickPick = false
+            setQuickPickView(view)
+        }
     }
 
     /**
@@ -111,7 +160,13 @@
      * - view null：清空 slot + GONE。
      */
      fun setQuickPickView(view: View?) {
-        val slot = quickPickSlot ?: return
+        val slot = quickPickSlot
+        if (slot == null) {
+            // The slot does not exist yet. Keep the latest argument for inflateFooter.
+            pendingQuickPickView = view
+            hasPendingQuickPick = true
+            return
+        }
         // If the same view is already the only child, return early so it is not removed and
         // re-added.
         if (view != null && slot.childCount == 1 && slot.getChildAt(0) === view) return
